Refreshing the reviews screen throws the reader back to the top of the page, and so does leaving the screen and coming back, or having it recreated. For a product with many reviews that means finding one's place again by hand. We want the reader returned to the same scroll position once the reloaded page is long enough, or as near as it allows, without being pulled away if they have already started scrolling. A refresh should also only reload: WebView configuration and back handling should be set up once per view, not on every refresh.

At the moment onViewCreated and onRefresh do exactly the same thing: both call loadView, which reads PRODUCT_ID, sets up the action bar, configures and loads the WebView, and registers the back callback. Nothing in that path asks where the reader is. The load goes through loadDataWithBaseURL, which puts a fresh document in the WebView, and a fresh document starts at its top.

Take a reader whose WebView has scrollY 2400 when onRefresh runs. Today isAdded and isVisible hold, loadView runs, the page is replaced, and the reader is at 0 with the 2400 gone. The same happens when the view is destroyed and rebuilt, because the new WebView has no history of the old one and onViewCreated makes no use of savedInstanceState beyond passing it to super.

The second weakness sits in the same call. handleBackPress adds a callback bound to viewLifecycleOwner, so it lives until the view is destroyed, and every refresh adds one more enabled callback alongside the earlier ones. Three refreshes leave four. Only the newest answers a back press and it pops the stack, so the user probably never notices, but it is waste that comes from treating a reload as a first set-up. The WebChromeClient and settings are reassigned each time for the same reason.

So I split the work by how often it is needed. onViewCreated configures the WebView and registers the back callback, then calls loadView. loadView keeps the parts that belong to every load: the product id, the action bar and the page itself. I deliberately leave actionBarSetup in there, because the title and arrow belong to the host activity and a refresh may well be what puts them back after another screen has changed them. Whether anything relies on that would have to be checked, and keeping it costs nothing.

The position itself is one integer, pendingScrollY, with 0 meaning there is nothing to return to. currentScrollY gives the live scrollY if the WebView has moved off the top, and otherwise falls back to the pending value. That fallback matters: if a second refresh arrives while the first is still waiting to restore, the live value is 0, and storing it would forget the reader's place. With the fallback, 2400 survives both refreshes.

The hard part is when to scroll. The template probably brings the reviews in through script, so the document can be finished while still much shorter than it will become. Scrolling once at the end of loading would then be clamped near the top. I therefore compare the furthest reachable offset with the wanted one and try again a little later if the page is too short.

With numbers: on a screen with density 2.0 and a WebView 1600 pixels high, a contentHeight of 700 gives 1400 minus 1600, which is coerced to 0. That is less than 2400, so I wait. When the reviews are in and contentHeight is 3000, the reach is 6000 minus 1600, or 4400, and the WebView scrolls to 2400. Under the present code the same sequence ends at 0.

The waiting has to end. I allow 20 repeats at 250 milliseconds, so about five seconds after the load finishes. If the page is still too short by then, for instance because reviews were removed or the template could not be read and the page is empty, the reader goes as far down as the page permits and the pending value is cleared. With the 700 content height above that simply means staying at the top.

For the trigger I use onProgressChanged at 100 on the WebChromeClient that is already installed. The obvious alternative is onPageFinished on a WebViewClient, but this code sets no such client, and installing one changes how tapped links are treated: without it the WebView hands navigation to the system, with it links open in place by default. Keeping a scroll position is no reason to change that. Progress may reach 100 more than once, so the start method removes any waiting step before beginning, which leaves at most one chain running.

Restoring must not fight the reader. If the WebView is already away from the top when a step runs, the reader has scrolled by hand during the wait, so I drop the pending value and leave them where they are. A jump several seconds into reading would be worse than the problem being solved.

Recreation needs two routes. When only the view goes, the fragment object survives, so onDestroyView copies the position into the field before calling super, in case the base class releases the binding there. It also removes the waiting step and clears the chrome client, so a late progress event from the old WebView cannot consume the pending value. When the fragment itself is rebuilt, the integer travels through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, since a fragment on the back stack can be saved again before its view ever exists, and the value must survive that round too.

There are limits worth accepting. The offset is in pixels, so after a rotation the text reflows and 2400 may land on a neighbouring review. A fraction of the height would be no better while the height is still growing. The approach also assumes that the WebView scrolls itself and is not stretched inside an outer scrolling container. The name pdpReviewScreen suggests it fills the screen, but the layout should be checked; if an outer container did the scrolling, scrollY would stay 0 and nothing would be restored, which is today's behaviour.

The page content does not change: the placeholder replacements, the base URL and the null history URL stay as they are, and so do the values of the WebView settings, which are merely applied once per view. The conditions in onRefresh are also the same. The comments that describe loadView as doing the full set-up, including the one at the top, have to be brought in line.

Tests should pin the restoring rules first. A refresh at 2400 with a page that grows late ends at 2400; a page that stays short ends at its furthest offset after the last attempt; a reader who scrolls during the wait is not moved; and two quick refreshes keep the first position. Beyond that, a destroyed and rebuilt view and a recreated fragment should both come back to the stored offset, a refresh at the top should stay there, and several refreshes followed by one back press should pop exactly one destination.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews in a WebView. It reads an HTML template from the app's assets, puts
  * cached credentials and the product id into its placeholder tokens, and loads the result.
- * onViewCreated and onRefresh both run loadView, which reads PRODUCT_ID from the arguments and
- * then sets up the action bar, the WebView and back handling, in that order. The up arrow and the
+ * onViewCreated configures the WebView and back handling once per view. It and onRefresh both run
+ * loadView, which reads PRODUCT_ID from the arguments, sets up the action bar and loads the page.
+ * The reader's scroll position is kept across a refresh and across recreation of the view or the
+ * fragment, and is restored once the reloaded page is long enough. The up arrow and the
  * system back button both pop the navigation back stack. The search, cart and inbox items are
  * removed from the options menu.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -34,12 +37,30 @@
      */
     private var productId: String = ""
 
+    /**
+     * Vertical offset in pixels to return to after the next load, or 0 when there is none.
+     */
+    private var pendingScrollY: Int = 0
+    private var restoreAttemptsLeft: Int = 0
+    private val restoreStep = Runnable { restoreReadingPosition() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pdp_review
     }
 
+    /**
+     * The position is read here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpWebView()
+        handleBackPress()
         loadView()
     }
 
@@ -67,27 +88,43 @@
     }
 
     /**
-     * onRefresh also calls this, so the product id, action bar, page and back callback are all set
-     * up again on each refresh.
+     * onRefresh also calls this, so it holds only what every load needs: the product id, the
+     * action bar and the page.
      */
     private fun loadView() {
         arguments?.getString("PRODUCT_ID")?.let { productId = it }
         actionBarSetup()
         loadWebView()
-        handleBackPress()
-    }
-
-    /**
-     * JavaScript is enabled and scripts may open windows, while file and content access stay off.
-     */
-    private fun loadWebView() {
-        binding?.pdpReviewScreen?.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Runs once per view. JavaScript is enabled and scripts may open windows, while file and
+     * content access stay off. The end of a load is taken from the progress, because setting a
+     * WebViewClient would change where tapped links open.
+     */
+    private fun setUpWebView() {
+        binding?.pdpReviewScreen?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    startRestoringPosition()
+                }
+            }
+        }
 
         binding?.pdpReviewScreen?.settings?.javaScriptCanOpenWindowsAutomatically = true
         binding?.pdpReviewScreen?.settings?.javaScriptEnabled = true
         binding?.pdpReviewScreen?.settings?.allowFileAccess = false
         binding?.pdpReviewScreen?.settings?.allowContentAccess = false
         binding?.pdpReviewScreen?.settings?.allowUniversalAccessFromFileURLs = false
+    }
+
+    /**
+     * Fills the template and loads it, replacing whatever page the WebView shows.
+     */
+    private fun loadWebView() {
+        // A step still waiting belongs to the page that is about to be replaced.
+        binding?.pdpReviewScreen?.removeCallbacks(restoreStep)
 
         // Fill the PowerReviews template placeholders with the cached credentials and this product
         var htmlString = getHtmlData()
@@ -127,6 +164,57 @@
         )
     }
 
+    /**
+     * The live offset, or the pending one while the page is still at its top. The fallback keeps
+     * the position when a refresh arrives before the previous one has been restored.
+     */
+    private fun currentScrollY(): Int {
+        val liveScrollY = binding?.pdpReviewScreen?.scrollY ?: 0
+        return if (liveScrollY > 0) liveScrollY else pendingScrollY
+    }
+
+    /**
+     * Progress can reach 100 more than once, so a waiting step is dropped before starting over.
+     */
+    private fun startRestoringPosition() {
+        binding?.pdpReviewScreen?.removeCallbacks(restoreStep)
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+        restoreReadingPosition()
+    }
+
+    /**
+     * Content may still be added after the load has finished, so this waits until the page reaches
+     * the wanted offset. When the attempts run out it scrolls as far as the page allows.
+     */
+    private fun restoreReadingPosition() {
+        val webView = binding?.pdpReviewScreen ?: return
+        if (pendingScrollY == 0) {
+            return
+        }
+        // The reader has already scrolled the new page, so leave them where they are.
+        if (webView.scrollY > 0) {
+            pendingScrollY = 0
+            return
+        }
+        val reach = furthestScrollY(webView)
+        if (reach < pendingScrollY && restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--
+            webView.postDelayed(restoreStep, RESTORE_DELAY_MS)
+            return
+        }
+        webView.scrollTo(webView.scrollX, minOf(pendingScrollY, reach))
+        pendingScrollY = 0
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scroll offsets and the view height are in screen
+     * pixels.
+     */
+    private fun furthestScrollY(webView: WebView): Int {
+        val contentPixels = (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+        return (contentPixels - webView.height).coerceAtLeast(0)
+    }
+
     private fun escapeScriptString(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
@@ -182,16 +270,34 @@
         menu.removeItem(R.id.actionSearch)
     }
 
-    /**
-     * Reloads only while the fragment is attached and visible.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    /**
+     * Keeps the position for the next view. The old WebView is disconnected first, so that a late
+     * progress event from it cannot use the position up.
+     */
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        binding?.pdpReviewScreen?.removeCallbacks(restoreStep)
+        binding?.pdpReviewScreen?.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads only while the fragment is attached and visible, and returns to the same position.
      */
     override fun onRefresh() {
         if (isAdded && isVisible) {
+            pendingScrollY = currentScrollY()
             loadView()
         }
     }
 
     /**
+     * Called once per view, so a refresh does not add further callbacks.
      * The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed. It
      * is created enabled, so it takes back presses before the activity's default handling. It
      * hides the keyboard and then pops.
@@ -206,4 +312,12 @@
                 }
             })
     }
+
+    companion object {
+        private const val STATE_SCROLL_Y = "REVIEW_SCROLL_Y"
+
+        // Together these wait about five seconds for the page to grow.
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 250L
+    }
 }
